The option picker always opens with every wheel on its first item. Screens that edit an existing value, such as a saved delivery address or the user's current setting, cannot open the picker on that value, so the user has to scroll back to it every time. Callers should be able to choose the indexes the wheels open on, through the Builder or later with setSelectOptions, for one, two or three levels. An index the data does not have should fall back to the first item. Existing callers that choose nothing must behave exactly as today.

Today `fill` is the only place that sets a wheel's value. It clears the displayed values, sets the minimum to 0, calls `setValue(0)`, and then either hides the wheel or sets the maximum and the texts. Every path into it therefore leaves the wheel on index 0. `setPicker` fills the first wheel and then calls `showSecondAndThird`, which fills the second wheel from `itemAt(mOptions2Items, mWheels[0].getValue())` and then calls `showThird`. After any `setPicker` call the dialog shows 0, 0, 0, and there is no way for a caller to say otherwise.

That is fine for a fresh choice. It is awkward when the picker edits something that already exists. The address screen passes three linked lists, and the settings screen uses pickers for sex and unit nature. Both are the kind of screen where the stored value should already be selected when the dialog opens. The only workaround from outside would be to reach into the wheels, and they are private.

I want a selection that a caller can give in two places. The Builder can take it, because many callers build once and call `setPicker` right after. The picker itself can take it, because a screen may learn the current value only after building, or may want to refresh the selection before showing the dialog again. I add `setSelectOptions` with one, two and three arguments in both places. Missing lower indexes default to 0, which matches what a single-level caller would expect.

The selection is stored in a three-element array, `mSelectOptions`, ordered first level first like `mWheels`. The constructor copies it from the Builder. When the picker's own `setSelectOptions` is called before any data exists, it only stores the indexes. When data already exists, it also shows them straight away. To know whether data exists and to redraw the first wheel without rebuilding its texts, I keep the first wheel's texts in a new field, `mOptions1Texts`. It stays null until `setPicker` runs. `setPicker(null, …)` still produces an empty list, so the null check means exactly "setPicker has not been called".

The way the selection reaches the wheels is the part that needs care. The lower wheels depend on the upper values, so the selection has to be applied top-down. First the first wheel is filled on its index. Then the second wheel's list is looked up with the first wheel's value as it now stands, and filled on its index. Then the same happens for the third. I route this through the existing `showSecondAndThird` and `showThird`, giving them the index to select as a parameter instead of writing a second copy of the lookup. A new private `showSelectOptions` fills the first wheel from `mOptions1Texts` with `mSelectOptions[0]` and then calls `showSecondAndThird(mSelectOptions[1], mSelectOptions[2])`. Both `setPicker` and the public setter end in that method.

The change listeners must keep today's behaviour. When the user turns the first wheel, the old second and third indexes refer to a different parent item and mean nothing. So the first-wheel listener calls `showSecondAndThird(0, 0)` and the second-wheel listener calls `showThird(0)`. The stored selection applies only when data is shown, not to refills caused by the user. The header comment said every refill moves the wheel back to its first item. That is no longer true in general, so I reword it to limit that statement to refills caused by turning a wheel, and I mention the selection in the class Javadoc.

Inside `fill`, the selected index is applied after the maximum and the displayed values are set. That keeps the existing order, in which the old texts are cleared before the range changes. I considered relying on `NumberPicker.setValue` to clamp an out-of-range value. That would land a too-large index on the last item, which is an unrelated choice for a stale selection. Instead, an index outside 0 to size minus 1, including a negative one, falls back to 0. The early `setValue(0)` stays, so a hidden wheel still keeps the range 0..0 and reports 0, as its comment says. The Javadoc of `fill` changes to describe the new parameter.

The fallback has a consequence for the lower levels that I accept deliberately. If the first index is out of range, the first wheel lands on 0. The second list is then taken from item 0, because `showSecondAndThird` reads `mWheels[0].getValue()` after the fill rather than the raw stored index. The second and third indexes are then checked against that list and fall back independently. The wheels can never show a combination that the nested lists do not contain.

Setting a value in `fill` still does not fire the change listener. That is what the existing comment in `showSecondAndThird` relies on, and it is now doubly important. If it did fire, the first-wheel listener would refill the lower wheels with `(0, 0)` and wipe out the selection just applied.

Take the first items A and B, `options2Items` of [[a1, a2], [b1]], and `options3Items` of [[[x], [y, z]], [[w]]], with the Builder given `setSelectOptions(0, 1, 1)`. Under the present lines the dialog opens on A, a1, x, and an immediate submit reports 0, 0, 0. Under the new lines it opens on A, a2, z, and submit reports 0, 1, 1.

With `setSelectOptions(1, 1, 0)` on the same data, the first wheel shows B. Its second list [b1] has no index 1, so that wheel falls back to b1. The third list is `options3Items[1][0]`, which is [w], so submit reports 1, 0, 0. If the user then turns the first wheel back to A, the listener refills with 0 and 0 and shows a1 and x, exactly as today.

Compatibility is straightforward. The Builder constructor, `setTitleText`, `build`, both `setPicker` overloads and `show` keep their signatures. A caller that never sets a selection gets an array of zeros, and every `fill` call then lands on 0 just as before. So the feedback, refund, after-sale, settings and address screens keep their current behaviour until they opt in. The only method signatures that change, `showSecondAndThird`, `showThird` and `fill`, are private.

A test for this should pin down several things. A Builder selection is shown after `setPicker` and reported by submit. A `setSelectOptions` call after `setPicker` redraws the wheels straight away, while one made before it waits for the data. An out-of-range index at each level falls back to 0 and the lower levels follow the effective first value. Turning the first wheel after a preselection still resets the lower wheels to their first items. The last case guards against the listeners accidentally reusing the stored selection.

@@ -1,9 +1,10 @@
 /*
  * Shows linked option wheels in a bottom dialog. The Builder gathers the context, listener and
  * title; the constructor inflates and wires the wheels and creates the dialog. setPicker then
- * supplies the data. Turning the first wheel refills the second and third wheels from the nested
- * lists, turning the second refills the third, and every refill moves that wheel back to its first
- * item.
+ * supplies the data and shows the selected indexes, which the Builder or setSelectOptions may set
+ * beforehand. Turning the first wheel refills the second and third wheels from the nested lists,
+ * turning the second refills the third, and a refill caused by turning a wheel moves the refilled
+ * wheel back to its first item.
  */
 package com.melrovel.library.pickerview;
 
@@ -25,7 +26,8 @@
 /**
  * Bottom dialog with one to three linked wheels: the second lists options2Items[first], the third
  * options3Items[first][second]. Submit reports the selected indexes and closes; cancel just
- * closes. Items show their toString().
+ * closes. Items show their toString(). The wheels can open on chosen indexes instead of the first
+ * items; an index that the data for its wheel does not have falls back to the first item.
  */
 public class OptionsPickerView {
     private final Dialog mDialog;
@@ -38,6 +40,13 @@
     private List<?> mOptions1Items;
     private List<? extends List<String>> mOptions2Items;
     private List<? extends List<? extends List<String>>> mOptions3Items;
+    /** Texts of the first wheel, or null until setPicker has been called. */
+    private List<String> mOptions1Texts;
+    /**
+     * The indexes the three wheels open on when data is shown, first level first. An index that
+     * the data for its wheel does not have falls back to 0.
+     */
+    private final int[] mSelectOptions = new int[3];
 
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int options2, int options3, View v);
@@ -45,6 +54,7 @@
 
     private OptionsPickerView(Builder builder) {
         mListener = builder.listener;
+        System.arraycopy(builder.selectOptions, 0, mSelectOptions, 0, mSelectOptions.length);
         Context context = builder.context;
         View view = LayoutInflater.from(context).inflate(R.layout.layout_options_picker, null);
         mWheels[0] = view.findViewById(R.id.np_options_picker_1);
@@ -57,14 +67,14 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // A new first index makes both lower levels out of date, so both are rebuilt from
-                // it.
-                showSecondAndThird();
+                // it, and both open on their first items rather than on the stored selection.
+                showSecondAndThird(0, 0);
             }
         });
         mWheels[1].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                showThird();
+                showThird(0);
             }
         });
 
@@ -118,28 +128,57 @@
                 texts.add(String.valueOf(item));
             }
         }
-        fill(mWheels[0], texts);
-        // Filling the first wheel reset it to 0, so the lower wheels are rebuilt for the first
-        // item.
-        showSecondAndThird();
+        mOptions1Texts = texts;
+        showSelectOptions();
+    }
+
+    /** Opens the first wheel on option1 and the lower wheels on their first items. */
+    public void setSelectOptions(int option1) {
+        setSelectOptions(option1, 0, 0);
+    }
+
+    /** Opens the first two wheels on option1 and option2 and the third on its first item. */
+    public void setSelectOptions(int option1, int option2) {
+        setSelectOptions(option1, option2, 0);
+    }
+
+    /**
+     * Sets the indexes the wheels open on. Once setPicker has supplied data they are shown at once;
+     * before that they are kept for the next setPicker call.
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
+        mSelectOptions[0] = option1;
+        mSelectOptions[1] = option2;
+        mSelectOptions[2] = option3;
+        if (mOptions1Texts != null) {
+            showSelectOptions();
+        }
     }
 
     public void show() {
         mDialog.show();
     }
 
-    private void showSecondAndThird() {
+    private void showSelectOptions() {
+        // The lower wheels are looked up from the first wheel's value after this fill, so a first
+        // index that fell back to 0 also makes the lower wheels use the first item's lists.
+        fill(mWheels[0], mOptions1Texts, mSelectOptions[0]);
+        showSecondAndThird(mSelectOptions[1], mSelectOptions[2]);
+    }
+
+    private void showSecondAndThird(int selected2, int selected3) {
         // Setting a value inside fill does not fire the change listener, so the third wheel must
-        // be refreshed explicitly here.
-        fill(mWheels[1], itemAt(mOptions2Items, mWheels[0].getValue()));
-        showThird();
-    }
-
-    private void showThird() {
+        // be refreshed explicitly here. It also keeps the listener from overwriting the selection.
+        fill(mWheels[1], itemAt(mOptions2Items, mWheels[0].getValue()), selected2);
+        showThird(selected3);
+    }
+
+    private void showThird(int selected3) {
         // The inner itemAt picks the nested list for the first wheel's index and the outer one
         // picks the list for the second wheel's index. A null at either step hides the third
         // wheel.
-        fill(mWheels[2], itemAt(itemAt(mOptions3Items, mWheels[0].getValue()), mWheels[1].getValue()));
+        fill(mWheels[2], itemAt(itemAt(mOptions3Items, mWheels[0].getValue()), mWheels[1].getValue()),
+                selected3);
     }
 
     private static <T> T itemAt(List<? extends T> list, int index) {
@@ -148,9 +187,10 @@
     }
 
     /**
-     * Shows the texts on the wheel from the first one, or hides the wheel (value 0) without texts.
-     */
-    private static void fill(NumberPicker wheel, List<String> texts) {
+     * Shows the texts on the wheel with the text at selected chosen, or the first text when the
+     * texts have no such index; hides the wheel (value 0) without texts.
+     */
+    private static void fill(NumberPicker wheel, List<String> texts, int selected) {
         // The old texts are cleared before the range changes, so the wheel never pairs a new range
         // with an old array of a different length.
         wheel.setDisplayedValues(null);
@@ -165,6 +205,9 @@
         // n texts give the range 0..n-1, one value per text.
         wheel.setMaxValue(texts.size() - 1);
         wheel.setDisplayedValues(texts.toArray(new String[0]));
+        // An index the texts do not have falls back to the first text rather than the nearest one,
+        // so a stale selection never lands on an unrelated item at the end.
+        wheel.setValue(selected >= 0 && selected < texts.size() ? selected : 0);
         wheel.setVisibility(View.VISIBLE);
     }
 
@@ -172,6 +215,8 @@
         private final Context context;
         private final OnOptionsSelectListener listener;
         private String title;
+        /** Indexes the wheels open on, first level first; all 0 unless set. */
+        private final int[] selectOptions = new int[3];
 
         public Builder(Context context, OnOptionsSelectListener listener) {
             this.context = context;
@@ -183,6 +228,22 @@
             return this;
         }
 
+        public Builder setSelectOptions(int option1) {
+            return setSelectOptions(option1, 0, 0);
+        }
+
+        public Builder setSelectOptions(int option1, int option2) {
+            return setSelectOptions(option1, option2, 0);
+        }
+
+        /** Sets the indexes the wheels open on once setPicker supplies the data. */
+        public Builder setSelectOptions(int option1, int option2, int option3) {
+            selectOptions[0] = option1;
+            selectOptions[1] = option2;
+            selectOptions[2] = option3;
+            return this;
+        }
+
         public OptionsPickerView build() {
             return new OptionsPickerView(this);
         }
